The music control center can only seek to an absolute position, so a "back 10 seconds" button must know the live position itself. Support broadcast type 5 with a signed "offset" extra in milliseconds that jumps relative to the current position, never before the track start.

The control center branch understands types 0, 1, 2 and 4, and type 4 passes the "position" extra straight to controls.seekTo. A sender that wants to jump ten seconds back therefore has to work out an absolute target, although this receiver holds the session's controller and is better placed to know where playback is. Today a broadcast with type 5 and an "offset" of 10000 matches no branch and does nothing, so giving that number a meaning changes nothing for types 0, 1, 2 and 4.

The simplest approach would be to add the offset to playbackState.position, but that value is a snapshot taken at lastPositionUpdateTime, and a session need not refresh it while a track plays. While the state is STATE_PLAYING, I add the time elapsed since the snapshot, scaled by playbackSpeed. SystemClock.elapsedRealtime is the right clock because lastPositionUpdateTime uses the same base. The transport controls also offer fastForward and rewind, but the player decides what those do, so they cannot honour an exact offset.

For example, take a snapshot of 60000 ms made 5000 ms ago at speed 1.0, with an offset of 10000. The new branch seeks to 75000, whereas ignoring the elapsed time would give 70000. With playback paused at 4000 and an offset of -10000, the sum is -6000 and the seek goes to 0. I apply no upper limit: a target past the end goes to the player as it is, just as type 4 already does with its position.

A missing offset should do nothing, because seeking to the current position could cause an audible glitch. The same applies when there is no playback state or the position is PLAYBACK_POSITION_UNKNOWN, since there is nothing to measure from. The comment listing the types has to mention the new one. Tests should pin down the playing and paused cases, the floor at 0, a speed other than 1.0, and that no seek happens when the offset or position is missing. MediaSessionMonitor builds its receivers with kinds 1 and 2, so those two never reach this branch.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.media.AudioManager
+import android.media.session.PlaybackState
+import android.os.SystemClock
 import android.view.KeyEvent
 import app.tasks2.SwitchRunnable
 import com.live.wallpaper.theme.background.launcher.free.activity.ShortcutActivity
@@ -33,7 +35,8 @@
                 manager.handler.post(SwitchRunnable(manager, 21))
             }
             3 -> {
-                // type: 0 play/pause, 1 next, 2 previous, 4 seek to "position" (ms).
+                // type: 0 play/pause, 1 next, 2 previous, 4 seek to "position" (ms), 5 seek by the
+                // signed "offset" (ms) from the current position.
                 val controls = manager.controller?.transportControls ?: return
                 // Unknown types, including -1 when the extra is missing, match no branch and do
                 // nothing.
@@ -46,6 +49,20 @@
                     2 -> controls.skipToPrevious()
                     // A missing position extra seeks to 0 ms, the start of the track.
                     4 -> controls.seekTo(intent.getLongExtra("position", 0L))
+                    // A missing offset extra or an unknown current position does nothing.
+                    5 -> {
+                        val offset = intent.getLongExtra("offset", 0L)
+                        val state = manager.controller?.playbackState
+                        if (offset != 0L && state != null && state.position != PlaybackState.PLAYBACK_POSITION_UNKNOWN) {
+                            var position = state.position
+                            // position is a snapshot, so add what has been played since it was taken.
+                            if (state.state == PlaybackState.STATE_PLAYING) {
+                                val elapsed = SystemClock.elapsedRealtime() - state.lastPositionUpdateTime
+                                position += (elapsed * state.playbackSpeed).toLong()
+                            }
+                            controls.seekTo((position + offset).coerceAtLeast(0L))
+                        }
+                    }
                 }
             }
             else -> {
